The deposit detail page lists every record in one flat run. For a date range covering many months, the user has to read the date on each row to see where one month ends and the next begins, and it gets harder as more pages load. Group the records visually by month, with a heading such as 2017年3月 above each group. A month that continues onto the next page must not get a second heading. Records keep their order and their present look. Records whose date cannot be read must still appear, under the heading 日期不详. Headings are not selectable.

The adapter today is a one-to-one view of `details`. `getCount` returns the list's size, or 0 when it is null or empty, `getItem` returns `details.get(i)`, and the row is bound from `details.get(i)` four times over. There is no notion of a row that is not a record, so nothing in the list can mark where a month starts.

That matters because this page is about a date range. Contributions are probably monthly, with some other movements in between, and the reader's natural question is what happened in a given month. With only a date text on each row, the answer comes from scanning every line, and each further page makes the run longer.

The main design question is where the headings live. One option is to put marker objects into `details` itself. I reject that because `details` is package-private and typed as a list of response records, and other classes in the package can read and change it. Anything that counts or walks the list would then trip over entries that are not records. The grouping is purely a display matter, so it belongs inside the adapter.

A second option is to give each record row an optional heading above its own content, shown only when the previous record has another month. That keeps positions equal to record indexes, but it needs a heading view inside the row layout, and touching a heading would then select the record below it. Separate rows with their own view type are what a list adapter is built for, so I go that way.

The adapter therefore gets a private `rows` list holding either a `String`, which is a month heading, or a record. `buildRows` walks `details` in order and inserts a heading whenever the month title differs from the one before. It does not sort or merge. If the records come back unsorted, the same month can head two separate groups, and I accept that, because reordering what the query returned would be a bigger claim than the page should make.

Keeping a second list raises the question of staleness. A list view only accepts changes that are announced through `notifyDataSetChanged`, so I override that method to rebuild `rows` before passing the call on. Code that adds records and then notifies the adapter needs no new call. The constructor builds the rows as well, so whatever is in `details` at that moment is shown as it is today, and a null `details` still gives 0 rows.

Rebuilding everything on each notification is also what makes paging right. The load-more listener asks for the next page each time, and its records presumably go onto the end of `details`. If I only processed the new part, I would have to remember the last heading between calls and cope with the list being cleared. Walking the whole list is linear in what is loaded and needs no such state.

Take three records dated 2017-03-15, 2017-03-02 and 2017-02-15. Under the present lines `getCount` gives 3 and `getItem(0)` is the first record. Under the new lines `getCount` gives 5: the heading 2017年3月, two records, the heading 2017年2月, one record. If a further record dated 2017-02-01 is appended and the adapter is notified, the count becomes 6, not 7, because the February heading is already in place.

The next question is how to read the month. The binding code hands `chargeDate` straight to a text view, so nothing here settles its format. I would rather not assume one, so the pattern takes four leading digits, at most one non-digit, then one or two digits. 20170315, 2017-03-15 and 2017年3月15日 all give 2017年3月, since parsing the month as a number drops the leading zero.

Some values will not fit. A null or empty date, or 20171315, where the month reads as 13, has no usable month. Leaving such a record under the preceding heading would claim a month it does not have, and dropping it would hide a deposit. So it goes under 日期不详, and its row still shows the raw date text. The range check from 1 to 12 also stops a run like 2017315 from being presented as month 31.

With two kinds of rows, view recycling needs care. The record branch casts the recycled view's tag to `PaymentDetailViewHolder`, which would fail on a plain heading view with no holder. Overriding `getViewTypeCount` and `getItemViewType` makes the list view keep separate recycling pools, so each branch only gets its own kind back. The count is constant, which it has to be because the list view reads it once when the adapter is set.

I build the heading view in code, since a single `TextView` with padding, a muted text colour and a light background does not justify a layout resource. Padding is scaled by display density, and the text size is given in scaled units by default. Headings report themselves as disabled through `isEnabled`, with `areAllItemsEnabled` returning false so the list view consults it. Records remain enabled. A side effect is that the list view may leave out dividers next to headings, which suits a coloured band.

One consequence deserves a check elsewhere: adapter positions no longer equal indexes into `details`. `getItem` still returns the record for a record row, so code that goes through it keeps working, but it yields a `String` on a heading. Code that took a record total from `getCount` would now count headings too. The record count text probably comes from the query result or from `details`, but that is worth confirming before this is merged. The comments describing how the adapter follows `details` also need to say that rows change on notification.

Tests should pin down the title for each date form above, including the single-digit month, and 日期不详 for null, empty and month 13. For the adapter, I would assert the row sequence for the three-record example, then append a record of the same month, notify, and assert that no heading is repeated. Clearing `details` and notifying should give 0 rows. Finally, `isEnabled` should be false exactly at the heading positions, and a record row should bind the same four texts as today, with the balance still carrying its ¥ prefix.

@@ -4,8 +4,9 @@
  * layout to LoadMoreListener, then starts only the person-info query; it never requests a page
  * itself. Page requests go through loadPage, which callers outside the class reach through the
  * static requestPage hook. Each page's outcome is closed through completeLoadmore, which calls
- * finishLoadmore. The adapter renders whatever is in details, so rows appear only once records are
- * added there and the adapter is notified.
+ * finishLoadmore. The adapter renders the records in details under month headings and regroups them
+ * each time it is notified, so rows appear only once records are added there and the adapter is
+ * notified.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -29,6 +30,8 @@
 import com.talnedor.lysmk.view.refresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公积金缴存明细页面
@@ -50,8 +53,9 @@
 
 
     /**
-     * Backing list for PaymentDetailAdapter; it starts empty, so the adapter reports 0 rows until
-     * records are added.
+     * Backing list for PaymentDetailAdapter, holding records only and never month headings; it
+     * starts empty, so the adapter reports 0 rows until records are added and the adapter is
+     * notified.
      */
     ArrayList<XmAccumFundPerDetailsQAction.Response.Detail> details = new ArrayList<>();
 
@@ -155,23 +159,97 @@
         loadPersonInfo(false);
     }
 
+    /**
+     * Leading year and month of a date, with or without a separator between them.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+    private static final String UNKNOWN_MONTH = "日期不详";
+
+    /* 由变动日期得到月份标题 */
+    private static String monthTitleOf(CharSequence chargeDate) {
+        // 20170315, 2017-03-15 and 2017年3月15日 all give 2017年3月.
+        if (chargeDate != null) {
+            Matcher matcher = YEAR_MONTH.matcher(chargeDate);
+            if (matcher.lookingAt()) {
+                int month = Integer.parseInt(matcher.group(2));
+                if (month >= 1 && month <= 12) {
+                    return matcher.group(1) + "年" + month + "月";
+                }
+            }
+        }
+        return UNKNOWN_MONTH;
+    }
+
     class PaymentDetailAdapter extends BaseAdapter {
 
-        private PaymentDetailAdapter() {}
-
-        @Override
-        public int getCount() {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * The rows on screen in order: a String is a month heading, anything else is a record.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        private PaymentDetailAdapter() {
+            buildRows();
+        }
+
+        /* 按月份分组，重新生成列表行 */
+        private void buildRows() {
+            rows.clear();
             // A null list and an empty list both give 0 rows, so the ListView shows nothing
             // instead of failing.
-            if (details == null || details.size() <= 0){
-                return 0;
-            }
-            return details.size();
+            if (details == null) {
+                return;
+            }
+            // All records are walked again each time, so a month that continues on the next page
+            // keeps its single heading.
+            String lastTitle = null;
+            for (XmAccumFundPerDetailsQAction.Response.Detail detail : details) {
+                String title = monthTitleOf(detail.chargeDate);
+                if (!title.equals(lastTitle)) {
+                    rows.add(title);
+                    lastTitle = title;
+                }
+                rows.add(detail);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Month headings cannot be selected.
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return details.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -183,6 +261,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((String) rows.get(i), convertView);
+            }
+            XmAccumFundPerDetailsQAction.Response.Detail detail = (XmAccumFundPerDetailsQAction.Response.Detail) rows.get(i);
             PaymentDetailViewHolder holder;
             // A recycled row reuses the holder stored in its tag, so findViewById runs once per
             // inflated row and not on every bind.
@@ -199,13 +281,29 @@
             }else {
                 holder = (PaymentDetailViewHolder)convertView.getTag();
             }
-            holder.chargeDateView.setText(details.get(i).chargeDate);
-            holder.remarkView.setText(details.get(i).remark);
-            holder.amountView.setText(details.get(i).amount);
+            holder.chargeDateView.setText(detail.chargeDate);
+            holder.remarkView.setText(detail.remark);
+            holder.amountView.setText(detail.amount);
             // Balance gets a ¥ prefix while amount is shown as received; through string
             // concatenation, a null balance would display as "¥null".
-            holder.balanceView.setText("¥" + details.get(i).balance);
+            holder.balanceView.setText("¥" + detail.balance);
             return convertView;
+        }
+
+        /* 月份标题行 */
+        private View getMonthView(String title, View convertView) {
+            // Headings have their own view type, so a recycled view here is always a heading.
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                monthView = new TextView(PaymentDetailsActivity.this);
+                monthView.setPadding(padding * 2, padding, padding * 2, padding);
+                monthView.setTextSize(14);
+                monthView.setTextColor(0xFF666666);
+                monthView.setBackgroundColor(0xFFF5F5F5);
+            }
+            monthView.setText(title);
+            return monthView;
         }
     }
 
